The background radio service gives up silently when a stream breaks. If the player reports an error, or a live stream "completes" because the connection dropped, nothing reacts. The radio goes quiet, the dead player is never released, and the service keeps holding its partial wake lock indefinitely. On mobile connections short drops are common, so listeners must restart the station by hand.

The service should recover from a lost stream on its own by reconnecting to the same station after a short, growing delay, for a bounded number of tries. If the stream cannot be recovered, it should stop itself so the wake lock is released.

Today the service builds a fresh MediaPlayer for each station in initializeMediaPlayer. It sets the data source and registers an empty buffering listener. startPlaying then calls prepareAsync, and the OnPreparedListener starts playback and posts the notification. No OnErrorListener or OnCompletionListener is registered anywhere. MediaPlayer reports two kinds of trouble: an error during preparation or playback, and the end of the data. For a radio stream the second really means the server closed the connection. Right now both go unhandled.

The consequences follow from the code. The player object stays in RadioActivity.player and in the player field, in Error or PlaybackCompleted state, and nobody releases it. The wake lock taken in onCreate is released only in onDestroy. A dropped stream therefore leaves the CPU awake with nothing playing, until the user happens to stop the service. That is the concrete weakness I want to fix. It belongs to this class's own job of keeping a stream alive in the background, not to any caller.

The outcome I want is automatic recovery. When the current player fails or completes, the service releases it, waits a little, and builds a new player for the same radioUrl through the existing initializeMediaPlayer/startPlaying pair. It does this a limited number of times. A successful prepare resets the budget. Once the budget is exhausted, the service calls stopSelf. The existing onDestroy path then clears RadioActivity.player and releases the wake lock, so the hold-forever case disappears as well.

For the timing I use a Handler created in onCreate and a single Runnable field. With one Runnable instance, cancelling is a plain removeCallbacks. That matters in three places. When onStartCommand switches to a new station, a pending reconnect for the old one must not fire and replace the new player. onDestroy must cancel too, so no reconnect runs after the wake lock is gone. The third case is the reconnect itself, which posts through the same Runnable. I considered a Timer or a background thread, but MediaPlayer callbacks already arrive on the main looper. Posting back to the same thread avoids any locking around the player field.

The delay grows linearly: RECONNECT_DELAY_MS times the attempt number, with a limit of MAX_RECONNECT_ATTEMPTS. With 3000 ms and 5 attempts, a dropped stream is retried after 3, 6, 9, 12 and 15 seconds, about 45 seconds in total, before the service gives up. A fixed short delay would hammer a server that is down. Exponential backoff would push the last attempts out to minutes, which is too long for someone who is listening and waiting. Linear growth is a reasonable middle ground and easy to reason about.

Both new listeners funnel into one method that handles a lost stream. The error listener returns true. MediaPlayer documents that a false return also triggers onCompletion, and that would schedule two reconnects for one failure. The completion listener covers a server that closes the connection cleanly. A live stream has no real end, so treating completion as a loss is correct here.

The lost-stream handler first checks that the failing player is still RadioActivity.player. The notification buttons can stop and release the shared player, as the existing comment in onStartCommand notes. A new station may also have replaced the player between the failure and the callback. A callback from a player that is no longer current should not restart anything. If the player is still current, the handler releases it directly, clears both player and RadioActivity.player, and schedules a reconnect.

I release it directly rather than going through stopPlaying on purpose. stopPlaying calls isPlaying first, and isPlaying is not valid in the Error state. The resulting IllegalStateException would be caught and printed, and release would be skipped, leaking the native player. Calling release inside a try/catch matches the file's habit of printing and moving on.

The reconnect itself does little. If radioUrl is null there is nothing to reconnect to. If RadioActivity.player is non-null, something else has started a player since the failure, probably the activity, and it takes precedence. Otherwise it calls initializeMediaPlayer(radioUrl). That method can leave player null when setDataSource throws, in which case the reconnect schedules the next attempt. Such a failure therefore counts against the budget instead of ending recovery silently. When the player exists, startPlaying prepares it asynchronously, and any prepare error comes back through the same listeners.

In onPrepared I reset reconnectAttempts to zero next to mp.start(). This gives a stream that recovers and plays for an hour the full budget again the next time it drops. onPrepared also posts the CustomNotification again on each successful reconnect. That matches what happens for a fresh start today, so the notification still shows the current radioName.

Existing behaviour changes in one way a caller might notice. A station whose URL is reachable but fails to prepare from the very first onStartCommand used to fail once and stay silent. It will now be retried five times and the service will then stop. A station whose setDataSource throws on the first start still fails exactly as before, because onStartCommand does not schedule anything in that branch. Nothing is reported back to the activity either way. The extras contract, START_STICKY and the null-intent path are untouched.

Take two examples. Say the user starts a station and the connection drops ten minutes later, producing onError(mp, MEDIA_ERROR_UNKNOWN, -1004). Under the present lines nothing happens: silence, a leaked player and a held wake lock. Under the new lines the player is released and cleared, attempt 1 is scheduled for 3000 ms later, and a new player prepares the same URL. If it prepares, playback resumes, the notification is reposted and the counter returns to 0.

In the second example the server stays down. The present lines behave the same as before, with silence and a held wake lock. The new lines try at 3, 6, 9, 12 and 15 seconds. When the sixth loss is reported, scheduleReconnect sees reconnectAttempts equal to 5 and calls stopSelf. onDestroy then runs with player already null, removes any callbacks, clears RadioActivity.player and releases the wake lock.

A Robolectric test built like the existing buildService one should cover several cases. It should start the service with the four extras, have the shadow player report an error, and assert that a new player appears in RadioActivity.player after the main looper is advanced by the delay. Repeated errors should lead to the service stopping after five attempts. A new onStartCommand during a pending reconnect should cancel it and reset the count. An error from a player that is no longer RadioActivity.player should be ignored.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
@@ -29,6 +30,18 @@
     private String radioUrl;
     private int radioPossition;
     private String radioIcon;
+    // A dropped stream is retried after RECONNECT_DELAY_MS times the attempt number, at most
+    // MAX_RECONNECT_ATTEMPTS times in a row.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private Handler reconnectHandler;
+    private int reconnectAttempts;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -38,6 +51,8 @@
         // PARTIAL_WAKE_LOCK keeps only the CPU awake; the screen and keyboard may turn off.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DoNotSleep");
         wakeLock.acquire();
+
+        reconnectHandler = new Handler();
     }
 
     @Nullable
@@ -61,6 +76,9 @@
                 if (radioUrl != null && radioName != null && radioIcon != null) {
                     // The player is the one RadioActivity names, which the notification buttons
                     // may have stopped and released.
+                    // A new station replaces any reconnect still pending for the old one.
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
+                    reconnectAttempts = 0;
                     player = RadioActivity.player;
                     // Stops the current stream, or the one still preparing, before replacing the
                     // player, so two streams do not play at once.
@@ -96,6 +114,23 @@
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
             }
         });
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps onCompletion from being called for the same failure.
+                onStreamLost(mp);
+                return true;
+            }
+        });
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream has no end, so completion means the connection dropped.
+                onStreamLost(mp);
+            }
+        });
     }
 
     private void startPlaying() {
@@ -108,11 +143,46 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                reconnectAttempts = 0;
                 new CustomNotification(getApplicationContext(), radioName);
             }
         });
     }
 
+    private void onStreamLost(MediaPlayer mp) {
+        // Callbacks from a player that was already replaced or released elsewhere are ignored.
+        if (mp != RadioActivity.player) return;
+        // Released directly: stopPlaying would call isPlaying, which fails in the error state.
+        try {
+            mp.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        player = RadioActivity.player = null;
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // The stream cannot be recovered; stopping the service also releases the wake lock.
+            stopSelf();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void reconnect() {
+        // Something else started a player while the reconnect was pending.
+        if (RadioActivity.player != null || radioUrl == null) return;
+        initializeMediaPlayer(radioUrl);
+        if (player != null) {
+            startPlaying();
+        } else {
+            scheduleReconnect();
+        }
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
 
@@ -120,7 +190,8 @@
 
     @Override
     public void onDestroy() {
-        // The stream and the wake lock end with the service.
+        // The stream, any pending reconnect and the wake lock end with the service.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (player != null) stopPlaying();
         RadioActivity.player = null;
         wakeLock.release();
